The channel reward page always opens in the device's language. A game that lets players pick their own language has no way to pass that choice on, so someone playing in Korean on an English phone gets an English reward page.

Let the game's chosen language decide the page's locale code. Accept a language with an optional region, written with a hyphen or an underscore. Refuse anything else, tell the caller so, and keep the earlier choice. A null or empty choice goes back to the device language. If nothing is chosen, the URL must stay exactly as it is.

The URL builder writes the localeCode parameter by appending Locale.getDefault() directly. That is the only source of the page's language, so the page follows whatever default the process has, which is normally the device's. Nothing in that line lets the rest of the program say that the player has picked another language.

The first question is where the choice should live. One way is a URL function that takes a locale as an argument. But ChannelConnect returns channelConnectUrl as its page address, and ChannelConnectDeepLinkListener reads the same property again for its reload address. With a parameter, both would have to obtain and pass the same value, and forgetting one would make the page switch language on reload. A choice held by ChannelConnectConfig itself reaches both readers, and neither has to change.

Another way is for the game to call Locale.setDefault. The present line would pick that up, but it also changes number formatting, date formatting and casing for everything else in the process. That is far too broad for one query parameter. I also don't want to read the language from the channelViewConf JSON: the choice belongs to a player inside the game, and a new key there would need a server to start sending it.

So I keep one nullable Locale in the object, where null means that the device decides. This is the first state held there, and the header says that every property is a getter that reads the session again, so the header has to be rewritten to say what is now remembered. The field is volatile because a game probably sets its language on one thread while the page is opened from another. It isn't saved: after a process restart the game has to set it again, and the comment on the function says so.

The input is a string, since a game probably keeps its language setting in that form. I accept a language of two or three letters, optionally followed by a hyphen or an underscore and a region of two letters or three digits. The two parts go into a Locale, and its toString form is what gets written. This is the form the device locale already uses, so casing is tidied on the way: both ko-KR and KO_kr become ko_KR, and a bare ko stays ko with no trailing underscore.

Script tags need a decision. A Locale that carries a script has a toString with a hash sign in it, and in a URL a hash starts the fragment, so the os parameter and everything after it would no longer be part of the query. I therefore refuse a code such as zh-Hant instead of quietly dropping the script and sending a bare zh, which could show the wrong characters. The caller can pass zh-TW and get zh_TW. A device default that has a script is still written just as it is today. That is a separate matter, and the task asks for the device case to stay unchanged.

Refusal has to be noticeable, so selectLocale returns a Boolean. On false the earlier choice stays. A bad value then doesn't throw a player who already picked Korean back to the device language, and the game can decide what to do next. Null and the empty string are not mistakes: they clear the choice and return true, so a game with a "use device language" entry has a plain way to express it.

Take a device set to en_US and a player who picks ko-KR. Under the present lines there is nowhere to pass the choice, and the URL contains localeCode=en_US followed by os=AOS. Under the new lines selectLocale returns true and the same place reads localeCode=ko_KR, again followed by os=AOS. If the game then passes zh-Hant, the call returns false and the URL still says ko_KR. After passing null it says en_US again.

With no choice made, localeCode falls through to Locale.getDefault().toString(). Appending a Locale to a StringBuilder writes its toString anyway, so the text is identical to today's. The default is still looked up on every access, so a device language change while the game runs is followed as before. A page that is already open is not refreshed by a new choice; only URLs built afterwards carry it.

Tests should pin the untouched default first: with nothing selected, the code equals the default locale's toString. After that come the hyphen and underscore forms, mixed case, a bare language and a numeric region such as es-419. Refusals should cover zh-Hant, a trailing separator as in ko_, and text containing an ampersand, each checked for both the false result and the surviving earlier choice. Because the choice lives in a singleton, every test should clear it with null when it finishes, or the order of the tests would start to matter.

@@ -1,10 +1,11 @@
 /*
  * Reads channel-connect settings from session values and builds the URL of the channel reward
- * page. Every property is a getter that reads the session again on each access, and the
- * "channelViewConf" JSON is parsed anew for each lookup. A missing session, a missing value or bad
- * JSON falls back to the caller's default: popups off and a maximum count of 3. channelConnectUrl
- * combines the domain, game, player and locale with an optional character ID and the connected
- * channels from ChannelConnectChannelManager.
+ * page. Settings are read from the session again on each access, and the "channelViewConf" JSON is
+ * parsed anew for each lookup. A missing session, a missing value or bad JSON falls back to the
+ * caller's default: popups off and a maximum count of 3. channelConnectUrl combines the domain,
+ * game, player and locale with an optional character ID and the connected channels from
+ * ChannelConnectChannelManager. The only state kept here is the language chosen through
+ * selectLocale; without one, the page follows the device locale.
  */
 package com.zalvovan.uiview.contents.internal.channelconnect
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 internal object ChannelConnectConfig {
+
+    // A language, optionally followed by a region: ko, ko-KR, ko_KR or es-419.
+    private val localeCodePattern = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+    // The language chosen in the game, or null to follow the device. It may be set and read on
+    // different threads.
+    @Volatile
+    private var selectedLocale: Locale? = null
 
     fun isDefaultLocationEnabled(): Boolean {
         return getChannelConnectConfig("defaultPopupEnable", false)
@@ -54,6 +63,23 @@
                 }
     }
 
+    /**
+     * Chooses the language of the reward page for every URL built from now on. A null or empty
+     * code goes back to the device locale. The choice is not saved across process restarts.
+     *
+     * Returns false when the code is not a language with an optional region; the earlier choice
+     * then stays in place.
+     */
+    fun selectLocale(code: String?): Boolean {
+        if (code == null || code.isEmpty()) {
+            selectedLocale = null
+            return true
+        }
+        val locale = parseLocale(code) ?: return false
+        selectedLocale = locale
+        return true
+    }
+
     val channelConnectDomain: String get() {
         return SessionImpl.getInstance()
                 ?.getUrl("channel_connect_url")
@@ -70,8 +96,8 @@
             append("/channelreward")
             append("?gameCode=").append(Configuration.getGameCode())
             append("&playerId=").append(SessionImpl.getInstance().playerID)
-            // The default Locale is written in its toString form, such as en_US.
-            append("&localeCode=").append(Locale.getDefault())
+            // The chosen or else the default Locale, in its toString form, such as en_US.
+            append("&localeCode=").append(localeCode)
             append("&os=AOS")
             val characterId = this@ChannelConnectConfig.characterId
             // A null or empty character ID leaves the parameter out. For example, domain D, no
@@ -92,4 +118,16 @@
 
     val characterId: String?
         get() = LogExtensionCache.getInstance().get("I_NMCharacterID")
+
+    val localeCode: String
+        get() = (selectedLocale ?: Locale.getDefault()).toString()
+
+    private fun parseLocale(code: String): Locale? {
+        // Script tags such as zh-Hant do not match. Locale.toString would write them after a '#',
+        // which would cut off the rest of the URL's query.
+        val match = localeCodePattern.matchEntire(code) ?: return null
+        // The region is empty when the code has none. Locale also corrects the letter case.
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
 }
